Certificate enrollment through NewCert is hard to diagnose and can leave the object half updated. When the apply or download address answers with an HTTP error, the server's explanation is lost. A message from an earlier failure stays after a later success. Nothing tells the user whether the apply or the download step failed. A download missing one certificate overwrites some fields but not others. If no P10 exists yet, an empty body is posted anyway. A silent server can stall the call. NewCert should fail early and precisely, and touch the stored certificates only when it has the complete set.

NewCert runs two requests in sequence. First it posts the stored P10 to the apply address and throws the answer away. Then it fetches JSON from the download address and copies three string values into the fields that InstallCert later passes to recordCert. Every failure ends up in a single catch block that stores e.toString() in errorMsg and returns false. The caller only shows that text after the prefix "证书申请并下载失败:". So errorMsg is the one thing a user gets to explain a failed enrollment, and today it explains very little.

The private request helper opens an HttpURLConnection, optionally writes the body, and reads getInputStream to the end. It never looks at the status code. For an error status, getInputStream throws, and the error stream that carries the server's reason is never read. The exception text says at most that some status came back. The connection is never disconnected. It also has no connect or read timeout, so an address that accepts the connection and then stays silent can hold NewCert for as long as the platform allows. That hides the failure just as badly.

The download step has a second weakness, and the existing comment admits it: the three fields are assigned one after another straight from getString. If the third key is missing, certP7b and certDoubleP7b already hold the new values while certDoubleEncryptedPrivateKey keeps whatever it had, perhaps a value from the setters or from an earlier run. A following InstallCert would hand recordCert a mismatched set. An empty string under a key is accepted as a certificate. A JSON null is not recognised as a missing value either.

Two more points. The p10 field starts empty and is only set when CreateP10 succeeds, so calling NewCert before that posts an empty body and makes the server answer for a mistake that is purely local. Also, errorMsg is never reset. After one failure and one success, getErrorMsg still returns the old reason. The field comment states this, but it makes the getter useless for anything except reading it immediately after a false result.

I want to keep the shape the caller relies on: NewCert(String, String) still returns boolean, the reason still goes into getErrorMsg, and the fields and setters keep their names. The fix stays inside NewCert and request. Switching NewCert to the Listener style that CreateP10 and InstallCert use would break the if-test the caller writes around it. It would also turn a reporting problem into a threading change, and nothing here asks for that.

In request, I set a connect timeout and a read timeout from two new constants, 15000 and 30000 milliseconds. I wrap the whole exchange in try/finally so disconnect always runs. After the optional body is written, I read getResponseCode. For a status of 400 or more, I read the error stream, if there is one, and throw an IOException whose message is "HTTP " plus the status, followed by ": " and the server's text when that text is not empty. The threshold matches the point where getInputStream used to throw, so a response that succeeded before still succeeds. A status below 400, including the -1 that getResponseCode gives for a malformed response, still goes to getInputStream as before. The read loop moves into a small readAll helper so that the success body and the error body are decoded the same way. The loop keeps its exact condition: it stops once read returns -1 or 0, and it decodes as UTF-8.

Timeouts surface as SocketTimeoutException, which is an IOException. They end up in the existing catch in NewCert like every other failure. I do not add a Content-Type header or change how the body is encoded, because the apply server may depend on the current request format.

In NewCert, the first action is to clear errorMsg, so the getter only ever describes the latest call. Next comes a check for an empty p10. It returns false with "P10 为空，请先生成 P10" and sends no request. The caller starts NewCert from the CreateP10 success listener, after p10 has been assigned, so this guard does not affect the normal flow. It only catches calls made out of order.

A local step variable starts as "申请证书" and becomes "下载证书" once the apply request has returned. The catch then writes step + "失败: " + e.toString(). That tells the reader which address failed, and it keeps the exception class and message that the old text had.

The three values are read into locals through a requireCert helper, and only then assigned to the fields. requireCert uses isNull, which is true for a missing key and for JSON null, and throws a JSONException naming the key. For an empty string, it throws a separate JSONException. Any other value goes through getString exactly as before, so a non-string value is still converted the same way. Since the assignments happen only after all three reads succeed, a bad download leaves every field as it was.

Consider a download answer of {"P7b":"A","DoubleP7b":"B"}. Today certP7b becomes "A", certDoubleP7b becomes "B", the private key field keeps its previous value, and errorMsg becomes a bare JSONException text about the missing key. With the change, none of the three fields change, and errorMsg reads "下载证书失败: org.json.JSONException: 下载结果缺少 DoubleEncryptedPrivateKey".

Now suppose the apply address answers 500 with the body "bad csr". Today getInputStream throws, and the text the user sees contains nothing from that body. With the change, errorMsg reads "申请证书失败: java.io.IOException: HTTP 500: bad csr". If the server sends no error body, it reads "申请证书失败: java.io.IOException: HTTP 500".

A few comments have to change with the code. The p10 field comment now says that NewCert refuses an empty P10. The errorMsg comment now says the field is cleared at the start of each call. The class header gains the fact that the three fields are only replaced as a complete set and that the reason names the failing step. The inline comments inside NewCert drop the claims about getInputStream throwing and about fields keeping their new values. Two new imports are needed, JSONException and IOException. Apart from NewCert now returning false for an empty P10, an empty or null certificate value, or a timeout, and leaving the fields untouched after a bad download, a caller can notice the wording of errorMsg and that it becomes empty after a success. The caller reads it only after a false result, so its concatenation still works.

A test against a local HTTP server should cover these cases. An error status with a body should produce a message containing both the step and the body. A download missing one key, or holding an empty or null value, should return false with the fields untouched, checked by setting known values beforehand through the setters. A successful call after a failed one should leave getErrorMsg empty. NewCert on a fresh object should return false without contacting either address. A server that accepts the connection and never answers should make NewCert return false within the read timeout instead of hanging.

@@ -4,16 +4,19 @@
  * apply address and fetches the certificates. InstallCert hands the signing certificate,
  * encryption certificate and encrypted private key to PostModel.recordCert. The setters let a
  * caller supply those three values without calling NewCert. CreateP10 and InstallCert report
- * through Listener, while NewCert returns false and leaves the reason in getErrorMsg.
+ * through Listener, while NewCert returns false and leaves the reason, with the failing step, in
+ * getErrorMsg. NewCert replaces the three values only when the download holds all of them.
  */
 package com.example.hncamobilecert;
 
 import android.content.Context;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,16 +35,19 @@
     private static final String TAG = "IntallCert";
     //重置密码用的注册码，与 HncaMobileCert.ResetPin 一致
     private static final String DEFAULT_PIN = "111111";
+    //连接与读取超时（毫秒），避免服务器无应答时 NewCert 一直阻塞
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
-     * Set only when CreateP10 succeeds; until then NewCert posts an empty body.
+     * Set only when CreateP10 succeeds; until then NewCert fails without sending anything.
      */
     private String p10 = "";
     private String certP7b = "";
     private String certDoubleP7b = "";
     private String certDoubleEncryptedPrivateKey = "";
     /**
-     * Holds the latest NewCert failure and is not cleared by a later success.
+     * Holds the reason the latest NewCert call failed; each call clears it first.
      */
     private String errorMsg = "";
 
@@ -89,46 +95,94 @@
     }
 
     /// <summary>  NewCert 把 P10 交给申请地址，再从下载地址取回签名证书、加密证书和加密私钥
-    /// </summary> 返回：成功 true；失败 false，原因见 getErrorMsg()
+    /// </summary> 返回：成功 true；失败 false，原因见 getErrorMsg()（注明失败的步骤）
     public boolean NewCert(String applyUrl, String downloadUrl)
     {
+        // Each call starts with no reason, so getErrorMsg only ever describes this call.
+        errorMsg = "";
+        if (p10.isEmpty()) {
+            errorMsg = "P10 为空，请先生成 P10";
+            return false;
+        }
+        String step = "申请证书";
         try {
-            // The apply response body is discarded; an HTTP error status fails here because
-            // getInputStream throws.
+            // The apply response body is discarded; an HTTP error status fails here with the
+            // status code and the server's error body.
             request(applyUrl, p10);
-            // The download JSON needs all three keys. A missing key throws JSONException, and any
-            // fields assigned before it keep their new values.
+            step = "下载证书";
+            // The download JSON needs all three keys with non-empty values. They are read into
+            // locals first, so a bad response leaves the earlier fields untouched.
             JSONObject certs = new JSONObject(request(downloadUrl, null));
-            certP7b = certs.getString("P7b");
-            certDoubleP7b = certs.getString("DoubleP7b");
-            certDoubleEncryptedPrivateKey = certs.getString("DoubleEncryptedPrivateKey");
+            String p7b = requireCert(certs, "P7b");
+            String doubleP7b = requireCert(certs, "DoubleP7b");
+            String doubleEncryptedPrivateKey = requireCert(certs, "DoubleEncryptedPrivateKey");
+            certP7b = p7b;
+            certDoubleP7b = doubleP7b;
+            certDoubleEncryptedPrivateKey = doubleEncryptedPrivateKey;
             return true;
         } catch (Exception e) {
-            errorMsg = e.toString();
+            errorMsg = step + "失败: " + e.toString();
             return false;
         }
     }
 
-    //body 为 null 时 GET，否则 POST body；返回应答正文，HTTP 错误时抛出 IOException
+    //body 为 null 时 GET，否则 POST body；返回应答正文，HTTP 错误时抛出带状态码和应答正文的 IOException
     private String request(String url, String body) throws Exception
     {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        // With a body, setDoOutput(true) turns the default GET into a POST.
-        if (body != null) {
-            conn.setDoOutput(true);
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-            }
-        }
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            // With a body, setDoOutput(true) turns the default GET into a POST.
+            if (body != null) {
+                conn.setDoOutput(true);
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                // The error body usually carries the server's reason; it may be absent.
+                String reason = "";
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    try (InputStream in = err) {
+                        reason = readAll(in);
+                    }
+                }
+                throw new IOException("HTTP " + status + (reason.isEmpty() ? "" : ": " + reason));
+            }
+            try (InputStream in = conn.getInputStream()) {
+                return readAll(in);
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    //读完整个流，按 UTF-8 解码
+    private static String readAll(InputStream in) throws IOException
+    {
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
-        try (InputStream in = conn.getInputStream()) {
-            byte[] buf = new byte[4096];
-            // Stops when read returns -1 at end of stream or 0.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                answer.write(buf, 0, n);
-            }
+        byte[] buf = new byte[4096];
+        // Stops when read returns -1 at end of stream or 0.
+        for (int n; (n = in.read(buf)) > 0; ) {
+            answer.write(buf, 0, n);
         }
         return answer.toString("UTF-8");
+    }
+
+    //取下载结果中的一项，缺少、为 null 或为空时抛出 JSONException
+    private static String requireCert(JSONObject certs, String key) throws JSONException
+    {
+        if (certs.isNull(key)) {
+            throw new JSONException("下载结果缺少 " + key);
+        }
+        String value = certs.getString(key);
+        if (value.isEmpty()) {
+            throw new JSONException("下载结果中 " + key + " 为空");
+        }
+        return value;
     }
 
     /// <summary>  InstallCert 记录签名证书、加密证书和加密私钥
